The analysis list can show and report the wrong thing. The payment or income summary appears above every category that shares an id with the first one of its mode. If the first payment and first income category have the same id, tapping the income summary reports the payment one. Switching between the empty and filled screens is also never announced, so it can go unseen when the categories themselves have not changed.

Each mode should get one summary whose tap reports its own mode, and a switch of screen should always reach the list. Row order stays as it is.

The adapter has no record of what is on screen. It answers three related questions separately. getItemCount adds 4 to the category count, getItemViewType compares the position with 0, 1, 2 and the last index, and onBindViewHolder subtracts 3 before handing the position to bindItem. These agree today, but only because three pieces of arithmetic happen to match. What a row shows is then worked out again at bind time from ids.

Those ids are where the wrong summaries come from. computeTotals stores the remoteId of the category that opens a payment run and of the one that opens an income run. bindItem shows the summary on any category of that mode whose remoteId equals the stored one. That is a test of identity by value, while what I need is a position: the first item of the run. Nothing in these lines makes remoteId unique, and hidden or placeholder categories are probably where repeats would turn up.

The click handler has a sharper form of the same mistake. It chooses 0 or 1 by asking only whether remoteId equals paymentCategoryId, without looking at the mode. The first income category, if it has the same id as the first payment category, passes the test for showing the income summary, and its tap then reports 0, the payment value.

Take four categories: payment with id 7, payment with id 3, payment with id 7 and income with id 7. Under the present lines both stored ids become 7. The summary condition holds for items 0, 2 and 3, so the payment summary appears twice, and tapping the income summary sends 0. With positions recorded instead, the payment index is 0 and the income index is 3. Items 0 and 3 alone carry a summary, and the tap on item 3 sends 1 because its category is not a payment.

The second problem is notification. setEmpty only assigns listState, and its own comment says it relies on a later setCategories to notify. But setCategories returns early when the new list equals the one it holds. The initial list is empty, so setEmpty(true) followed by setCategories with an empty list moves the count from 0 to 3 and tells nobody. Whether the rows then appear depends on whether the RecyclerView has already laid itself out. Calling the two in the opposite order has the same flaw, since the notification goes out before the state changes.

I could patch each symptom alone: compare the mode in the click handler and call notifyDataSetChanged in setEmpty. The repeated summary would remain, though, because bindItem receives an index but has only ids to compare it with. Once the summary depends on position, it makes sense to decide it where positions are decided, and to let that one place also supply the count and the view types.

So I build an explicit list of rows whenever the shape or the categories change. A small sealed class names each kind of row and carries its view type. The category row also holds its model and whether it shows the summary above it. The count becomes the size of that list, the view type is read from the row, and binding dispatches on the row. The offsets 3 and 4 disappear, and bindItem takes the row it has to draw instead of a shifted position.

The order must come out exactly as now. When nothing has been set, there are no rows. The empty shape gives title, chart and add-account, three rows. The filled shape gives title, chart, balance, the categories and then settings, so five categories still make nine rows, with the categories at 3 to 7 and settings at 8. The view type constants keep their values, since view creation depends on them.

computeTotals keeps one quirk on purpose. If a mode comes back in a later run, the later run overwrites the earlier record, so the summary sits on the last run of that mode. The indexes follow the same rule. Moving the summary to the first run would be a different decision about the screen. I also reset both indexes to -1 at the start, so an index from a previous, longer list cannot point at an unrelated item.

A category whose mode is neither payment nor income is added to the income total and can open a run in computeTotals. Today it still shows no summary, because bindItem also requires isPayment() or isIncome(). I keep both checks when the rows are built, so recording an index alone never adds a summary to such a category.

setEmpty now announces a change itself, and does nothing when the shape is already the requested one. A caller that sets the shape and then the categories may cause two notifications in a row. Each goes out with the rows already replaced, so the count always matches what was announced, and a RecyclerView normally handles both in one layout pass. BalanceCategoryFragment creates this adapter, and its calls keep their signatures. It should still be checked that it never calls setEmpty while the list is computing a layout, a limit setCategories already has.

I stay with notifyDataSetChanged and do not move to row-level updates. A row list invites a diff, but binding the chart row redraws a single shared PieChart, and an animated change of that row may bring a second chart holder into play. That would need its own care around which chart is current, and neither of the two problems here requires it.

One detail of getItemViewType deserves attention. The present code answers for any position, even one outside the list, and never throws. Indexing the rows directly would introduce an exception for a stray position such as -1, so I fall back to VIEW_ITEM there. That is the answer given today before anything is set, and for a stray position in the filled shape. Binding may still fail on a bad position, as category indexing does now.

Tests should pin the four-category example: eight rows, summaries at adapter positions 3 and 6 only, and header types 0 and 1 from their taps. Another should call setEmpty(true) and then setCategories with an empty list, expecting a notification and three rows. A third should swap the order of the calls with real categories and expect the filled rows. Repeating setEmpty with the same value should notify nobody. Finally, replacing a long list with a shorter one should leave at most one summary per mode.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with an income/payment analysis: a title row, a pie chart, a balance row,
  * one row per category and a closing settings row, or just a title, chart and add-account prompt
  * when there is no data. setEmpty picks which of these shapes the list takes. setCategories copies
- * the categories, sums payment and income totals, remembers the first category of each mode run
- * and re-grays income colors, then notifies the list. Binding the chart row redraws the single
+ * the categories, sums payment and income totals, remembers where each mode run starts and
+ * re-grays income colors. Both rebuild the list of rows, which alone decides what stands at each
+ * position, and then notify. Binding the chart row redraws the single
  * shared PieChart from the current mode and totals, and tapping the chart flips the mode with a
  * shrink, redraw and regrow animation. Row taps are forwarded to the three listeners passed in.
  */
@@ -112,11 +113,12 @@
     var incomeTotal: Double = 0.0
         private set
     /**
-     * remoteId of the category that opens the payment run, set by computeTotals; bindItem shows
-     * the payment summary above the row with this id.
-     */
-    private var paymentCategoryId: Long = 0
-    private var incomeCategoryId: Long = 0
+     * Index in categories of the item that opens the payment run, set by computeTotals, or -1 when
+     * there is none; buildRows gives the payment summary to that item only. An index is used
+     * because several categories may share a remoteId.
+     */
+    private var paymentSummaryIndex: Int = -1
+    private var incomeSummaryIndex: Int = -1
     private var categories: MutableList<CategoryModel> = ArrayList()
     /**
      * Either "payment" or "income"; it chooses which amounts and categories the chart shows, and
@@ -125,6 +127,11 @@
     var mode: String = "payment"
         private set
     private var listState = ListState.NOT_INITIALIZED
+    /**
+     * Every row on screen from top to bottom, replaced as a whole by updateRows. The item count,
+     * the view types and the binding all read this list.
+     */
+    private var rows: List<Row> = ArrayList()
     /**
      * Hold the entries and colors of the chart last drawn by showPieData; showEmptyPie leaves them
      * unchanged.
@@ -193,9 +200,8 @@
     }
 
     /** カテゴリ行 / サマリーリンク行を切替表示。 */
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        // position is already shifted by 3 in onBindViewHolder, so it indexes categories directly.
-        val categoryModel = categories[position]
+    private fun bindItem(holder: ItemViewHolder, row: Row.Category) {
+        val categoryModel = row.category
         val categoryAmount = if (categoryModel.isPayment()) {
             categoryModel.temporalPaid
         } else {
@@ -209,9 +215,7 @@
         holder.amountView?.text = formatAmount(categoryAmount)
 
         // "支出" or "収入" の累計サマリーリンク行
-        if (categoryModel.isPayment() && categoryModel.remoteId == paymentCategoryId ||
-            categoryModel.isIncome() && categoryModel.remoteId == incomeCategoryId
-        ) {
+        if (row.showsSummary) {
             // An empty item keeps the summary visible but swaps the category content for the
             // zero-state layout.
             if (categoryModel.isEmptyItem()) {
@@ -230,7 +234,8 @@
             holder.itemLayout?.setOnClickListener {
                 // Sends 0 when this is the payment summary and 1 otherwise, matching the ids in
                 // the listener interface.
-                val headerType = if (categoryModel.remoteId == paymentCategoryId) {
+                // The mode decides, as a payment and an income category may share a remoteId.
+                val headerType = if (categoryModel.isPayment()) {
                     0
                 } else {
                     1
@@ -272,22 +277,24 @@
         // than "payment" is counted as income.
         paymentTotal = 0.0
         incomeTotal = 0.0
+        paymentSummaryIndex = -1
+        incomeSummaryIndex = -1
         var prevMode = ""
-        for (categoryModel in categories) {
+        for ((index, categoryModel) in categories.withIndex()) {
             val isPayment = categoryModel.mode == "payment"
             // True while the mode is the same as the previous category's, i.e. inside a run. For
-            // modes payment, payment, income the ids of items 0 and 2 are recorded; a later run of
-            // the same mode would overwrite the earlier id.
+            // modes payment, payment, income the indexes 0 and 2 are recorded; a later run of the
+            // same mode would overwrite the earlier index.
             val nextMode = categoryModel.mode == prevMode
             if (isPayment) {
                 paymentTotal += categoryModel.temporalPaid
                 if (!nextMode) {
-                    paymentCategoryId = categoryModel.remoteId
+                    paymentSummaryIndex = index
                 }
             } else {
                 incomeTotal += categoryModel.temporalIncome
                 if (!nextMode) {
-                    incomeCategoryId = categoryModel.remoteId
+                    incomeSummaryIndex = index
                 }
             }
             if (!nextMode) {
@@ -470,7 +477,8 @@
 
     fun setCategories(categoryList: List<CategoryModel>) {
         // List equals compares elements, so passing equal contents returns early and skips
-        // recomputing totals, colors and notifyDataSetChanged.
+        // recomputing totals, colors and rows. A change of shape is not lost by this, since
+        // setEmpty notifies on its own.
         if (this.categories == categoryList) return
         this.categories.clear()
         this.categories.addAll(categoryList)
@@ -478,15 +486,47 @@
         // read current totals and colors.
         computeTotals()
         updateColors()
+        updateRows()
+    }
+
+    /**
+     * Picks the empty or the filled shape and notifies the list when that is a change, so it may
+     * be called before or after setCategories.
+     */
+    fun setEmpty(isEmpty: Boolean) {
+        val newState = if (isEmpty) ListState.EMPTY else ListState.NOT_EMPTY
+        if (newState == listState) return
+        listState = newState
+        updateRows()
+    }
+
+    /** 行リストを組み立て直し、一覧へ通知する。 */
+    private fun updateRows() {
+        // The rows are swapped right before the notification, so the count never changes unseen.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    /**
-     * Changes the item count without notifying; calling it before setCategories lets the
-     * notification there pick up the new count.
-     */
-    fun setEmpty(isEmpty: Boolean) {
-        listState = if (isEmpty) ListState.EMPTY else ListState.NOT_EMPTY
+    /** 状態とカテゴリから、表示する行を上から順に組み立てる。 */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        if (listState == ListState.NOT_INITIALIZED) return newRows
+        newRows.add(Row.Title)
+        newRows.add(Row.Chart)
+        if (listState == ListState.EMPTY) {
+            newRows.add(Row.AddAccount)
+            return newRows
+        }
+        newRows.add(Row.Balance)
+        for ((index, categoryModel) in categories.withIndex()) {
+            // The mode is checked too, since computeTotals counts any unknown mode as income but
+            // such a category has no summary.
+            val showsSummary = categoryModel.isPayment() && index == paymentSummaryIndex ||
+                categoryModel.isIncome() && index == incomeSummaryIndex
+            newRows.add(Row.Category(categoryModel, showsSummary))
+        }
+        newRows.add(Row.Settings)
+        return newRows
     }
 
     fun setHeaderButtonVisible(visible: Boolean) {
@@ -498,52 +538,24 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return when (listState) {
-            ListState.NOT_INITIALIZED -> 0
-            ListState.EMPTY -> 3
-            // Title, chart, balance row and settings row add 4 rows around the categories; the
-            // empty state has title, chart and add-account rows.
-            ListState.NOT_EMPTY -> categories.size + 4
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        if (listState == ListState.NOT_INITIALIZED) {
-            // Never reached in practice, since getItemCount returns 0 in this state.
-            return VIEW_ITEM
-        }
-        if (listState == ListState.EMPTY) {
-            return when (position) {
-                0 -> VIEW_TITLE_HEADER
-                1 -> VIEW_CHART
-                else -> VIEW_ADD_ACCOUNT
-            }
-        }
-        // With 5 categories the count is 9: rows 3 to 7 are categories and row 8 is the settings
-        // button.
-        val lastIndex = itemCount - 1
-        return when (position) {
-            0 -> VIEW_TITLE_HEADER
-            1 -> VIEW_CHART
-            2 -> VIEW_HEADER
-            lastIndex -> VIEW_BUTTON
-            else -> VIEW_ITEM
-        }
-    }
-
-    /** ViewType に応じてバインド処理を振り分ける。 */
+        // A position outside the list answers VIEW_ITEM instead of throwing.
+        return rows.getOrNull(position)?.viewType ?: VIEW_ITEM
+    }
+
+    /** 行の種類に応じてバインド処理を振り分ける。 */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Title and button rows are fully set up in onCreateViewHolder, so binding them does
         // nothing.
-        when (getItemViewType(position)) {
-            VIEW_TITLE_HEADER -> Unit
-            VIEW_CHART -> refreshChart()
-            // Subtracts the 3 leading rows (title, chart, balance) to get the category index.
-            VIEW_ITEM -> bindItem(holder as ItemViewHolder, position - 3)
-            VIEW_HEADER -> bindHeader(holder as TitleViewHolderHeader)
-            VIEW_BUTTON -> Unit
-            VIEW_ADD_ACCOUNT -> bindAddAccount(holder as AddAccountViewHolder)
+        when (val row = rows[position]) {
+            Row.Title -> Unit
+            Row.Chart -> refreshChart()
+            is Row.Category -> bindItem(holder as ItemViewHolder, row)
+            Row.Balance -> bindHeader(holder as TitleViewHolderHeader)
+            Row.Settings -> Unit
+            Row.AddAccount -> bindAddAccount(holder as AddAccountViewHolder)
         }
     }
 
@@ -625,10 +637,25 @@
         return ItemViewHolder(contentView)
     }
 
+    /**
+     * One row of the list together with the view type that draws it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(VIEW_TITLE_HEADER)
+        object Chart : Row(VIEW_CHART)
+        object Balance : Row(VIEW_HEADER)
+        object Settings : Row(VIEW_BUTTON)
+        object AddAccount : Row(VIEW_ADD_ACCOUNT)
+
+        /**
+         * showsSummary is true for the item that carries the total of its mode above it.
+         */
+        class Category(val category: CategoryModel, val showsSummary: Boolean) : Row(VIEW_ITEM)
+    }
+
     companion object {
         /**
-         * View type ids; they drive both getItemViewType and the branches in onCreateViewHolder
-         * and onBindViewHolder.
+         * View type ids; each Row carries one, and they drive the branches in onCreateViewHolder.
          */
         private const val VIEW_TITLE_HEADER = 0
         private const val VIEW_CHART = 1
